CloseTable accepts any number for the delay in seconds and for the block time, so a message decoded from the stream or built in code can carry a negative value. Listeners then pass that value on to their callbacks as though it were a real duration. A negative delay or block time should be held as zero however the message is filled in, so that anyone reading it, or writing it out again, gets zero. The message must still be accepted rather than rejected, and zero and positive values must come through exactly as they do now.

Both full constructors and the two setters copy delayInSecs and athBlockTime straight into their fields. Nothing looks at the sign, and getAthBlockTime hands back whatever was stored. These two values are durations: one says how many seconds to wait, the other how long a block lasts. Less than nothing has no sensible reading for either, yet the class carries such a number along as if it did.

The effect shows up in the callers. The message factory fills an instance through the setters from the stream, so an odd number from the other side goes directly into the object. The listeners then give getDelayInSecs to a close-table callback with no check of their own. One listener asks whether the strike flag is set or the block time is above zero, and if either holds it passes the block time on. So a set flag together with a negative block time still gets through, even though the same listener already treats a block time of zero or less as no block at all.

Take a message whose delay is -3 and whose block time is -30, with the strike flag set. Today the fields hold -3 and -30, and the callback that receives the block time gets -30. With the new behaviour the fields hold 0 and 0, and that callback gets 0. A message with delay 5 and block time 60 gives 5 and 60 both before and after, since only values below zero are touched.

I considered throwing IllegalArgumentException, which is the other usual answer to bad input. It fits badly here because the setters run while a message is being decoded. An exception there would probably cost the client the whole close request, and the table would stay open because of a bad countdown. The table id and the text are still useful when the delay is not, so I prefer to keep the message and read a negative delay as closing without a wait. The same goes for the block time, where zero already means no block to the listener that tests it.

Guarding in the listeners is the other option, but there is more than one of them and each would need the same test. The message is the one point that every value passes through. Guarding in the getters would also work for readers, but the fields would keep the bad number, so anything inside the class that uses them directly would disagree with what callers see. Correcting the value on the way in keeps one truth.

There are four ways in for these values: each full constructor and each of the two setters. All of them have to follow the same rule, otherwise the result depends on how the object was built. I put the rule in two small private static helpers, one for the int and one for the long. I don't want the constructors to call the public setters instead, because a subclass could override those and would then run before its own state is ready. The no-argument constructor needs nothing, as its fields start at 0. The header comment should state the rule, since it already describes how the fields get filled.

The comparison is strictly below zero, so 0 remains 0 and the smallest int or long becomes 0 without any arithmetic that might overflow. The order and types of the fields do not change, so the stream layout is untouched. What does differ is that a message read with a negative value and then written again carries 0. The one assumption I would still check is that the server never uses a negative delay or block time as a special marker; nothing in this class or in how the listeners use the values suggests that it does.

A test should build the message through both full constructors with -3 and -30 and expect 0 from both getters, then do the same through the setters. It should also pin down that 0, 5 and 60 come back unchanged, and that setting a negative value over an earlier positive one leaves 0 and not the old number. The strike flag, the table id and the text should be checked alongside to show that a corrected number does not disturb them.

@@ -3,6 +3,9 @@
  * strike flag. Both full constructors set all five fields in the same order, one also passing the
  * message number to Message; the no-argument constructor leaves them at Java defaults (0, null,
  * false) until the setters fill them.
+ *
+ * The delay and the block time are durations. A negative value for either is kept as 0, whether it
+ * comes in through a constructor or a setter; the message itself is still accepted.
  */
 package messages;
 
@@ -28,16 +31,16 @@
 		super(msgNumber);
 		this.tableId = tableId; 
 		this.message = message; 
-		this.delayInSecs = delayInSecs; 
-		this.athBlockTime = athBlockTime; 
+		this.delayInSecs = delayOrZero(delayInSecs);
+		this.athBlockTime = blockTimeOrZero(athBlockTime);
 		this.athStrikePresent = athStrikePresent; 
 	}
 
 	public CloseTable(int tableId,StringEx message,int delayInSecs,long athBlockTime,boolean athStrikePresent){
 		this.tableId = tableId; 
 		this.message = message; 
-		this.delayInSecs = delayInSecs; 
-		this.athBlockTime = athBlockTime; 
+		this.delayInSecs = delayOrZero(delayInSecs);
+		this.athBlockTime = blockTimeOrZero(athBlockTime);
 		this.athStrikePresent = athStrikePresent; 
 	}
 
@@ -61,16 +64,22 @@
 		return this.delayInSecs;
 	}
 
+	/**
+	 * Sets the delay before the table closes; a negative delay is kept as 0.
+	 */
 	public void setDelayInSecs(int delayInSecs){
-		this.delayInSecs = delayInSecs;
+		this.delayInSecs = delayOrZero(delayInSecs);
 	}
 
 	public long getAthBlockTime(){
 		return this.athBlockTime;
 	}
 
+	/**
+	 * Sets the block time; a negative block time is kept as 0, which means no block.
+	 */
 	public void setAthBlockTime(long athBlockTime){
-		this.athBlockTime = athBlockTime;
+		this.athBlockTime = blockTimeOrZero(athBlockTime);
 	}
 
 	public boolean getAthStrikePresent(){
@@ -97,6 +106,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A table cannot close in the past, so a negative delay is read as closing without a wait.
+	 * It is not rejected, because the rest of the message is still usable.
+	 */
+	private static int delayOrZero(int delayInSecs){
+		return delayInSecs < 0 ? 0 : delayInSecs;
+	}
+
+	/**
+	 * Only a block time above 0 stands for a block, so a negative one is read as none.
+	 */
+	private static long blockTimeOrZero(long athBlockTime){
+		return athBlockTime < 0 ? 0 : athBlockTime;
+	}
+
 	public final String _getMessageName(){
 		return MESSAGE_NAME;
 	}
